The second wizard page can show an ad without its listener ever finding out. If an ad is found while no listener is set, `fetchAndShowAd` skips the notification, and a listener passed to `setAdLoadedCallback` afterwards is never told, although the ad is on the page. Whoever sets the listener then acts as if there were no ad.

A listener set late should hear about the latest ad nobody has been told about, during the `setAdLoadedCallback` call itself. Each notification should go out only once, and a listener set in time should be told exactly as today.

The notification in `fetchAndShowAd` is a one-time chance. Once an ad has been found, the method checks whether `adLoadedCallback` is null, calls `onAdLoaded(ad)` if it is not, and otherwise carries on to the card. Nothing records that the call was skipped. `setAdLoadedCallback` only assigns the field, so a listener that arrives a moment later has no way to learn that an ad has already been found.

That makes the result depend on timing this class does not control. The wizard activity calls both `loadAd` and `setAdLoadedCallback` on this view. If the listener goes in first, all is well. If the request is answered first, the notification is lost. An answer may even come while `loadAd` is still running, for instance when ads are already stored. That is probably possible, but it depends on the ad library and still has to be checked. Either way, the view accepts the calls in both orders and gives no hint that one of them loses the event.

Take an example. `loadAd` is called, an ad A is found while `adLoadedCallback` is null, and then a listener L is set. Under the present lines the null check skips the call, the card is prepared for A, and L is stored. L receives zero calls for A. Under the new lines A is kept in `unannouncedAd`, `announceAd` returns because there is no listener, and setting L runs `announceAd` again, which now calls `L.onAdLoaded(A)` once and leaves the field null.

In the usual order, L is set first and A is found afterwards. Today L gets one call before the icon view is even looked up. With the change, `fetchAndShowAd` puts A in `unannouncedAd` and immediately calls `announceAd`, which finds both values present and calls L at the same point in the method. L still gets one call with the same ad, and the call in the setter earlier on does nothing because no ad is waiting at that time.

The obvious alternative is to demand that the listener be set before `loadAd` and simply document it. That leaves the trap in place for the next caller, and the view has everything it needs to handle both orders. Delaying the card until a listener exists would be worse. The listener is optional, as the null check shows, and a page without one must still show its ad. So the card goes ahead as before and only the news about it waits.

I keep one ad, not a list. If ad A goes unannounced and ad B is then found, still without a listener, B takes the place of A. The listener is there to learn about the ad the page has found, and the latest one is what matters when it finally arrives. Replaying A and then B would make a late listener react to something already superseded. An ad that simply comes up again is stored again and still leads to a single late call.

The other question is what a replacement listener should get. If L has already been told about A and another listener M is set later, M gets nothing for A, which is what happens today. Only an ad that nobody has heard about is passed on. Remembering the last ad permanently and replaying it to every new listener would be a wider change, and it could repeat whatever a caller does on `onAdLoaded`. Clearing `unannouncedAd` on delivery keeps the rule narrow.

The clearing has to come before the call and not after it. A listener could call `setAdLoadedCallback` from inside its own `onAdLoaded`. If the field were still filled at that moment, the setter would announce the same ad again, and a listener that sets itself would recurse without end. So `announceAd` copies the ad to a local variable, empties the field, and only then calls out.

Passing null to `setAdLoadedCallback` stays legal. It clears the listener, `announceAd` returns early, and an ad that is still waiting stays there for the next real listener. If `getFirstAd` returns null, `unannouncedAd` is not touched at all, so a setter call with no earlier ad does nothing more than it does today.

One effect callers can notice is that `setAdLoadedCallback` may now call `onAdLoaded` before it returns. I prefer that to posting the call for later, because the listener then knows the state as soon as the setter is done and no second timing question appears. The activity's listener should be checked for anything it uses that is only initialised after the setter call. The comments on both public methods say how the order works, and the class comment and the one beside the old null check have to change, since they describe only a listener that is already there.

A test should pin down both orders: a listener set before the ad is found gets exactly one call, and one set afterwards gets exactly one call during the setter. It should also cover a second listener set after delivery, which gets none, two ads found without a listener, where only the second is announced, and a listener that sets itself again from `onAdLoaded`, which must still be called only once. A null listener followed by a real one completes the set.

@@ -2,7 +2,9 @@
  * Loads and shows one ad on the second wizard page. loadAd inflates the ad card, then registers
  * Page2AdCallback with an AdRequestBuilder configured with 24 and 3. fetchAndShowAd takes the
  * first stored ad, tells the optional AdLoadListener about it, fills the card's icon and shows the
- * card inside the slot. When no ad is stored, nothing is shown and no listener is called.
+ * card inside the slot. An ad that is found while no listener is set is remembered, and the next
+ * listener given to setAdLoadedCallback is told about it. When no ad is stored, nothing is shown
+ * and no listener is called.
  */
 package com.nd.hilauncherdev.readme.v6readme.view;
 
@@ -27,6 +29,11 @@
     RelativeLayout adView;
     AdLoadListener adLoadedCallback;
     /**
+     * The latest ad that no listener has been told about yet, or null when there is none. It is
+     * emptied as soon as a listener hears about the ad.
+     */
+    private AdBean unannouncedAd;
+    /**
      * Created together with the view, so it is ready before loadAd registers it.
      */
     private AdLoadCallback adListener = new Page2AdCallback(this);
@@ -50,6 +57,10 @@
         slot = (RelativeLayout)findViewById(2131166710);
     }
 
+    /**
+     * Requests an ad for this page. The listener may be set before or after this call: an ad that
+     * is found before there is a listener is announced by setAdLoadedCallback.
+     */
     public void loadAd() {
         // The card is inflated before the request is made, because fetchAndShowAd reads views from
         // adView. Calling fetchAndShowAd before loadAd would find adView null.
@@ -69,11 +80,11 @@
         SingleAdCallback singleAdCallback = new SingleAdCallback(getContext(), new Page2EmptyAdCallback(this));
         AdBean ad = AdCustomStore.getFirstAd(getContext(), singleAdCallback);
         if (ad != null) {
-            // The listener hears about the ad before the card is shown, and only when an ad
-            // exists.
-            if (adLoadedCallback != null) {
-                adLoadedCallback.onAdLoaded(ad);
-            }
+            // A listener that is already set hears about the ad before the card is shown. Without
+            // a listener the card is shown all the same, and the ad waits in unannouncedAd for the
+            // next call of setAdLoadedCallback. A newer ad replaces one that is still waiting.
+            unannouncedAd = ad;
+            announceAd();
             ImageView appIconView = (ImageView) adView.findViewById(2131167354);
             // The icon URL is tried first, then the image URL, then a built-in drawable. For
             // example, an ad with an empty icon URL but an image URL shows that image.
@@ -90,11 +101,31 @@
         }
     }
 
+    /**
+     * Tells the listener about the waiting ad. Does nothing while either of the two is missing.
+     */
+    private void announceAd() {
+        if (adLoadedCallback == null || unannouncedAd == null) {
+            return;
+        }
+        // The field is emptied before the call, so that a listener which calls
+        // setAdLoadedCallback from onAdLoaded does not get the same ad announced again.
+        AdBean ad = unannouncedAd;
+        unannouncedAd = null;
+        adLoadedCallback.onAdLoaded(ad);
+    }
+
     final Pair2 createAdSlotConfig() {
         return new Pair2(46120001, 96010107);
     }
 
+    /**
+     * Sets the listener that is told about found ads, or clears it when null is passed. If an ad
+     * was found while no listener was set, the new listener is told about it before this method
+     * returns. An ad that an earlier listener already heard about is not announced again.
+     */
     public void setAdLoadedCallback(AdLoadListener adLoadedCallback) {
         this.adLoadedCallback = adLoadedCallback;
+        announceAd();
     }
 }
